The helper that reads a single value from a select still makes the database deliver every matching row, even though only the first row's first column is used. Editors call it from their checks on each save, and those selects can match many rows. Only the first row should be fetched, so the result stays the same while the cost no longer grows with the size of the table.

Today selectString prepares the statement, binds the parameters in order and runs the query without any row limit. It then calls rs.next() once and reads the first column. Nothing tells the driver or the database that a single row is enough. With the common JDBC drivers, which read the whole result set into memory unless told otherwise, every matching row crosses the connection and is buffered before the first one is looked at. The rest are thrown away when the result set closes. The helper also calls rs.getString(1) twice on the hit path, once for the null test and once for the return, so every non-null value is converted twice. selectInt goes through selectString, so it has the same cost. These helpers are how the cfg2 editors run their lookups and validations while a record is saved. A select that checks whether something exists, or picks one id from a large table, therefore pays for the whole match on every save.

The fix I want stays inside selectString. I call ps.setMaxRows(1) before the query runs. That is the plain JDBC way to say only one row is wanted, and it does not touch the caller's SQL. I could append a LIMIT clause to the text instead, but callers pass arbitrary selects. Some may already end in LIMIT, some may end in FOR UPDATE, and rewriting SQL is fragile and dialect-bound. The row limit on the statement leaves ORDER BY and aggregates working as written, because it only cuts the rows returned, not how they are computed. I also read the column once into a local and test that for null, which removes the second conversion.

The behaviour callers see must not change. When no row matches, the helper still returns "". When the first column of the first row is SQL NULL, it still returns "". Otherwise it returns that value as a string, and the "first row" is the same one as before, because the limit is applied after ordering. The SQLException path and its message text stay as they are. setMaxRows itself can throw SQLException, but it sits inside the same try, so it ends up wrapped in the same TechException with the SQL attached. selectInt needs no change and still turns the result with U.cint, so it still gives 0 when nothing is found. The doc comment should mention that only one row is requested, so nobody later counts on the statement seeing more.

Take as an example a select for ids by a non-unique name that matches 500 rows. Today all 500 ids are sent and buffered, and the helper returns the first one, say "17". With the row limit only that first row is produced and sent, and the return is still "17". For a select whose only row has a NULL first column, the answer is "" before and after, and both the old code and the new make a single getString call.

A test should pin down three cases: a multi-row ordered select gives the value of the first row in that order, an empty result gives "", and a NULL first column gives "". It should also check that selectInt on an empty result still gives 0.

@@ -55,14 +55,20 @@
 
     /**
      * The first column of the first row of the select ("" when none), its "?" bound to params.
+     * Only that row is asked of the database: the rest of the result is never fetched.
      */
     protected String selectString(String sql, Object... params) throws TechException {
         try (PreparedStatement ps = pt_conn.prepareStatement(sql)) {
+            ps.setMaxRows(1);
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
+                if (!rs.next()) {
+                    return "";
+                }
+                String value = rs.getString(1);
+                return value != null ? value : "";
             }
         } catch (SQLException e) {
             throw new TechException("SQL error: " + e.getMessage() + " - SQL: " + sql, e);
